The start-up timeline ignores where the user actually is. The first screen and the splash can already move on by themselves: the first screen opens the splash, and the splash opens the language menu. The timeline still switches at its fixed times. A player who has skipped ahead is pulled back to a newly built splash and then pushed to the main menu, which can cut short the language choice and the first-run tutorial. A key press that lands at the same moment as the timer can also build the next screen twice. Each timed step should happen only while the player is still on the screen that step leaves.

Today `StartupSequence.run` sleeps 3000 ms and calls `midlet.gotoSplashScreen()`. It then sleeps another 3000 ms and calls `midlet.gotoMainMenu()`. Neither call looks at what is on the display. The goto methods each build a fresh screen and hand it straight to `myDisplay.setCurrent`. Once the timer fires, whatever the user is looking at is replaced.

That would be harmless if nothing else could move past the first two screens, but other code can. The dordalix screen calls `app.gotoSplashScreen()` itself, and the splash screen calls `app.gotoLanguageMenu()`. The language menu then goes to the tutorial on a first run, or to the main menu otherwise. Those calls are probably made on a key press. A player who taps through quickly can therefore be well ahead of the timeline.

Here is an example with the present lines. The timeline starts at time zero, which is when `continueAfterLoad` finishes. At 1 s the player presses a key on the first screen and sees the splash. At 2 s they press again and see the language menu. At 3 s the timeline builds a second splash and shows it, taking the player away from the menu they were using. At 6 s it shows the main menu. If this was a first run, the language choice that would have led to the tutorial never happens. The first-run tutorial only opens after a language is chosen while `firsttime` is true.

There is also a race. The timeline thread and the UI event thread can both call `gotoSplashScreen` at nearly the same moment. Each call builds its own `ENSplashScreen`, and the `splashScreen` field ends up holding whichever was assigned last.

The fix needs to know which screen the MIDlet last put on the display. One option is `myDisplay.getCurrent()`. However, `setCurrent` is asynchronous, so `getCurrent` may report the screen being left rather than the one just requested. A FOREVER alert from `showMessage` could also be reported in place of the screen underneath it.

I would rather record the screen myself. I plan a small synchronized `showScreen(Displayable)` that stores the screen in a new `currentScreen` field and then calls `setCurrent`, plus a synchronized `isShowing(Displayable)` that compares by identity. Every goto method and `startApp` then go through `showScreen` instead of calling `myDisplay.setCurrent` directly. The field always names the last screen the program chose. `showMessage` stays as it is, so an alert does not change the recorded screen. That is correct, because when the alert is dismissed the display returns to the screen before it, which is the one recorded.

This needs one new import, `javax.microedition.lcdui.Displayable`, from the same package the file already uses for `Display` and `Alert`. Every screen here is passed to `setCurrent` today, so each one is already a `Displayable`. The field types do not change.

The timeline then checks before each step. After the first sleep, it calls `gotoSplashScreen` only if `isShowing(midlet.dordalixScreen)` is true. After the second, it calls `gotoMainMenu` only if `isShowing(midlet.splashScreen)` is true.

The check and the switch must be atomic with respect to the user's own navigation, or the double-splash race remains. I wrap each step in `synchronized(midlet)` and declare every goto method `synchronized`. The screen-building call a key handler makes then cannot interleave with the timeline's check and switch. The lock is reentrant, so calling `gotoSplashScreen` from inside the timeline's synchronized block is fine.

The fields are still cleared after each step, whether or not the step was taken. If the step was skipped, the screen it would have left is no longer shown, so dropping the reference is safe and still lets it be collected. If the step was taken, the screen has just been replaced, as today.

With the new lines, the same example runs differently. At 3 s `currentScreen` is the language menu, not `dordalixScreen`, so nothing is shown and `dordalixScreen` becomes null. At 6 s `currentScreen` is still the language menu, or the tutorial, and not `splashScreen`, so the main menu is not forced and `splashScreen` becomes null.

In the undisturbed case the behaviour is unchanged. `startApp` records `dordalixScreen`, the check passes at 3 s and the splash appears. The splash is recorded, the check passes at 6 s and the main menu appears.

There are two edge cases. First, the player moves to the splash by key at 1 s but goes no further. At 3 s the step is skipped. At 6 s `isShowing(splashScreen)` is true, so the main menu appears, and the splash has been up for five seconds rather than three. I accept that, since the timeline counts from load, not from each screen's arrival. Second, if the dordalix screen failed to build, `startApp` records null and the first check compares null with null. The timeline then still moves to the splash, exactly as it does today.

Holding the MIDlet's lock while a screen's constructor runs does carry some risk. If a constructor waited on the event thread, for example through `serviceRepaints`, while that thread was blocked on the lock in a goto method, the two would deadlock. The screen constructors probably only load images and text, but this still has to be checked. `gotoPlayScreen` starts its thread inside the lock, which is harmless because the new thread does not need the lock to start.

The comments change with the code. The class header now says that each step is taken only while the screen it leaves is still shown, and that the goto methods record the screen they show. The `StartupSequence` comment explains the skip, the shared lock and the unconditional clearing of the fields. The callers keep the same method names and signatures. `ENMainMenu`, `ENLanguageMenu`, the tests and the rest still compile and reach the same screens. Adding `synchronized` does not change what they observe.

A test should start the sequence, switch to another screen through a goto method before the first 3000 ms pass, and then confirm after both sleeps that `currentScreen` still refers to that screen. A second test should leave the display alone and confirm that `currentScreen` ends on `mainMenu` with `dordalixScreen` and `splashScreen` both null.

@@ -4,8 +4,9 @@
  * assets and the first screen; the first startApp shows that screen and then asks the settings
  * store to load. continueAfterLoad reads the loaded values into fields, filling defaults where
  * they are zero or absent, then starts StartupSequence, which moves from the first screen to the
- * splash and then to the main menu. loadRMSData and persistRMSData keep each store's data as one
- * string in record 1, and screens are switched through the goto methods.
+ * splash and then to the main menu, each step taken only while the screen it leaves is still the
+ * one shown. loadRMSData and persistRMSData keep each store's data as one string in record 1, and
+ * screens are switched through the goto methods, which record the screen they show.
  */
 package com.dordalix.exoticninja;
 
@@ -17,6 +18,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -39,6 +41,12 @@
     ENShopScreen shopScreen;
     Image imggeneralbg;
     int app_width, app_height;
+
+    /**
+     * The screen last made current through showScreen. The startup timeline compares against it
+     * so that it never replaces a screen the user has already moved to.
+     */
+    Displayable currentScreen;
     
 
     /**
@@ -119,7 +127,7 @@
          // A resume after pauseApp keeps the screens as they are; the start-up runs once.
          if(!juststarted) return;
          juststarted = false;
-         myDisplay.setCurrent(dordalixScreen);
+         showScreen(dordalixScreen);
         // Loading starts after the first screen is set current, so that screen is already shown
         // during the load.
         hdbSettings.load();
@@ -128,8 +136,12 @@
       } 
 
     /**
-     * Startup timeline: 3 s on the dordalix screen, 3 s on the splash, then the main menu. Each
-     * earlier screen is dropped once it has been replaced, so it can be collected.
+     * Startup timeline: 3 s on the dordalix screen, 3 s on the splash, then the main menu. A step
+     * is taken only if the screen it leaves is still the one shown; when the user has already
+     * moved on, the step is skipped so the timeline never pulls them back. Each check and switch
+     * runs under the MIDlet's lock, which the goto methods also hold, so a key press and the
+     * timeline cannot both build the next screen. Each earlier screen is dropped after its step,
+     * whether or not the step was taken, so it can be collected.
      */
     static class StartupSequence extends Thread
       {
@@ -142,11 +154,17 @@
            try
              {
               Thread.sleep(3000); 
-              midlet.gotoSplashScreen();
-              midlet.dordalixScreen = null;
+              synchronized(midlet)
+                {
+                 if(midlet.isShowing(midlet.dordalixScreen)) midlet.gotoSplashScreen();
+                 midlet.dordalixScreen = null;
+                }
               Thread.sleep(3000);
-              midlet.gotoMainMenu();
-              midlet.splashScreen = null;
+              synchronized(midlet)
+                {
+                 if(midlet.isShowing(midlet.splashScreen)) midlet.gotoMainMenu();
+                 midlet.splashScreen = null;
+                }
              }
            catch(Exception e){System.out.println("Error at startup sequence "+e);}
           }    
@@ -184,55 +202,70 @@
       }
 //END showMessage()
     
-    void gotoSplashScreen()
+    /**
+     * Makes the screen current and records it as the one shown, so the startup timeline can tell
+     * whether the user has moved on.
+     */
+    synchronized void showScreen(Displayable screen)
+       {
+        currentScreen = screen;
+        myDisplay.setCurrent(screen);
+       }
+
+    /**
+     * True when the given screen is the one last shown through showScreen.
+     */
+    synchronized boolean isShowing(Displayable screen){return currentScreen == screen;}
+
+    synchronized void gotoSplashScreen()
        {
                // Each goto method builds a new screen object on every call, so screen state starts
                // fresh and the field's earlier object is dropped.
                splashScreen=new ENSplashScreen(this);
-               myDisplay.setCurrent(splashScreen);
+               showScreen(splashScreen);
        }
     
     
-    void gotoMainMenu()
+    synchronized void gotoMainMenu()
       {
        mainMenu=new ENMainMenu(this);
-       myDisplay.setCurrent(mainMenu);
-      }
-    
-    void gotoShopScreen()
+       showScreen(mainMenu);
+      }
+    
+    synchronized void gotoShopScreen()
       {
         shopScreen=new ENShopScreen(this);
-       myDisplay.setCurrent(shopScreen);       
+       showScreen(shopScreen);
       }
     
     /**
      * The play screen also runs as a Runnable; every call starts one more thread, after the screen
      * is already current.
      */
-    void gotoPlayScreen()
+    synchronized void gotoPlayScreen()
       {
        playScreen=new ENPlayScreen(this);
-       myDisplay.setCurrent(playScreen);
+       showScreen(playScreen);
        Thread t = new Thread(playScreen);
        t.start();
       }
     
-    void gotoLanguageMenu()
+    synchronized void gotoLanguageMenu()
       {
        languageMenu=new ENLanguageMenu(this);
-       myDisplay.setCurrent(languageMenu);
-      }
-    
-    void gotoTutorialScreen()
+       showScreen(languageMenu);
+      }
+    
+    synchronized void gotoTutorialScreen()
       {
        tutorialScreen=new ENTutorialScreen(this);
-       myDisplay.setCurrent(tutorialScreen);
-      }
-
-    void gotoAboutScreen()
+       showScreen(tutorialScreen);
+      }
+
+    synchronized void gotoAboutScreen()
       {
        aboutScreen=new ENAboutScreen(this);
-       myDisplay.setCurrent(aboutScreen);
+       showScreen(aboutScreen);
       }
     void gotoShopListScreen(String sourceScreen,String contents[])
      {
